The profile tab shows a device ID and the app version, but a user who contacts support has to read the digits off the screen and retype them, and gets no help giving the Android version or device model. Let users tap the ID to copy its digits, and hold it to copy a short summary with the ID, app version, Android version and device model, with a brief confirmation each time. When the ID cannot be read, the all-zero placeholder must never be copied as if it were real: say so instead. What the tab displays stays as it is.

The tab works out an eight-digit ID and assigns it to `idText` behind the prefix "ID:", then assigns the version name to `versionText`. Both values go straight into the views. The ID ends up in a local `val` that is gone once `initData` returns, and the version is never held anywhere but in the label. So the screen can show these facts, but nothing in the fragment can hand them on.

An ID like this is probably there so that a user can quote it when asking for help, since the same tab leads to the contact screen. Eight digits copied by eye are easy to get wrong, and one wrong digit still looks like a perfectly valid ID. Support would usually also want the Android version and the model, which the header comment's account of the tab does not include. Putting all of that on the clipboard is the direct answer.

The first design question is where the gestures go. A tap on the version label is tempting for the longer summary, but there is a version button on this tab that shows the no-new-version toast, and the label may well sit inside that button's row. A listener on the label would then swallow taps that reach the row today. I keep both gestures on `idText`: tap for the digits, hold for the summary. The layout still has to be checked for a clickable parent around `idText`, but that is the less likely arrangement.

Holding is hard to discover, so the confirmation after a tap mentions it. That lets me leave the layout alone and add no new label. The long-click listener returns true, so the press counts as handled and the tap action does not also fire when the finger lifts; otherwise the digits would overwrite the summary that was just copied.

The second question is the placeholder. Today an empty ANDROID_ID and any exception both produce "00000000", and from then on the value is indistinguishable from a real one. That is harmless as a label, but it would be misleading as a copied identifier, because every device where the read fails would claim the same ID. Comparing the string with eight zeros at tap time would be a shortcut, but a hash that happens to be a multiple of 100000000 formats to the same eight zeros and would be rejected wrongly. I would rather record the failure where it happens.

So the computation now yields null in those two cases and its result goes into a nullable property, `supportId`. The placeholder moves to the one line that fills the label. The hashing and the `%08d` formatting are untouched, which matters because IDs that users have already quoted must keep matching what the tab shows. The version gets a property of its own, `appVersion`, filled by the same lookup with the same empty string when the package is not found, and the label is then set from it.

Take a device whose hash integer is -123. At present the label reads "ID:00000123" and a tap on it copies nothing. With the new lines the label still reads "ID:00000123", a tap puts "00000123" on the clipboard, and the toast says the ID was copied. I copy the bare digits without the prefix because that is what someone would paste into a search field or a form.

Now take a device where ANDROID_ID comes back null. The elvis operator turns it into an empty string, the empty check catches it, and the label reads "ID:00000000" both before and after. A tap now leaves the clipboard alone and shows a message that the ID is unavailable, while still pointing to the long press. Holding works even then, because the rest of the summary is useful: its first line becomes "ID:未知" and the remaining lines are filled as normal.

The summary is four lines joined by newlines: ID, app version, Android release with API level, and manufacturer with model. An empty version also becomes "未知", so a reader does not take a blank field for a copying fault. With version 1.2.0 on Android 14, the second and third lines are "版本:1.2.0" and "系统:Android 14 (API 34)". It is assembled at the moment of the press and only goes to the clipboard on the user's own action; nothing is sent anywhere.

I do not want to depend on whether the base class calls `setListeners` before or after `initData`, since that order lives elsewhere. The handlers therefore read the two properties when they run and capture no values when they are registered. Both properties have safe initial values as well: an unset ID takes the unavailable path, and an unset version prints as unknown.

The clipboard work sits in one small helper that takes the text and the confirmation message, so both gestures behave alike. Recent Android versions show their own clipboard preview, so a user there may see that and the toast together. I accept the overlap, because the toast after a tap also carries the hint about holding. The header comment needs to mention the two gestures, otherwise its account of the tab is incomplete. `StartJobsTest` maps the `navigation_mine` tab to `MinFragment::class.java`; the class name and its no-argument constructor stay, so that reference still holds.

A test should pin the label for a readable and an unreadable ID, then check the clipboard after each gesture. The important cases are that a tap on a readable ID gives exactly the eight digits, that a tap on an unreadable one leaves earlier clipboard content in place, and that a hold in the unreadable case gives the summary with the unknown marker and no zeros posing as an ID. A last case should confirm that one hold leaves the summary on the clipboard, not the digits.

@@ -1,13 +1,18 @@
 /*
- * Fills the profile tab with a hashed device ID and the app version, and wires buttons to the
- * contact screen, the privacy screen and a no-new-version toast. As on the home tab, a flag set in
+ * Fills the profile tab with a hashed device ID and the app version. Tapping the ID copies it, and
+ * holding it copies a summary for support. Buttons are wired to the contact screen, the privacy
+ * screen and a no-new-version toast. As on the home tab, a flag set in
  * initData lets onStart show one half-screen ad and then clears it.
  */
 package com.cyvalio.bookkeeping.splash.ui
 
 import android.widget.Toast
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.adn.AdManager
@@ -21,6 +26,13 @@
 class MinFragment : BaseFragment<FragmentMinBinding>() {
 	var shouldShowAd = false
 
+	// Eight-digit device ID, or null when it could not be read. The label shows zeros in that case,
+	// but the zeros must not be copied as if they were an ID.
+	private var supportId: String? = null
+
+	// Version name as shown on the tab, empty when it could not be read
+	private var appVersion = ""
+
 	override fun initView() {}
 
 	override fun initObserver() {}
@@ -30,13 +42,13 @@
 	override fun initData() {
 		shouldShowAd = true
 		val context = requireActivity()
-		// Eight-digit ID derived from the SHA-256 of ANDROID_ID
-		val deviceId = try {
+		// Eight-digit ID derived from the SHA-256 of ANDROID_ID, null if that is unavailable
+		supportId = try {
 			val androidId = Settings.Secure.getString(
 				context.contentResolver,
 				Settings.Secure.ANDROID_ID
 			) ?: ""
-			if (androidId.isEmpty()) "00000000" else {
+			if (androidId.isEmpty()) null else {
 				// Hyphens are stripped before hashing, so IDs that differ only by hyphens give the
 				// same digits.
 				val cleanId = androidId.replace("-", "")
@@ -53,18 +65,28 @@
 				String.format("%08d", (Math.abs(hashInt.toDouble()) % 100000000).toInt())
 			}
 		} catch (e: Exception) {
-			"00000000"
+			null
 		}
-		viewBinding.idText.text = "ID:$deviceId"
+		viewBinding.idText.text = "ID:${supportId ?: "00000000"}"
 
-		viewBinding.versionText.text = try {
+		appVersion = try {
 			requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName!!
 		} catch (e: PackageManager.NameNotFoundException) {
 			""
 		}
+		viewBinding.versionText.text = appVersion
 	}
 
 	override fun setListeners() {
+		viewBinding.idText.onClick {
+			copySupportId()
+		}
+		// Returning true marks the press as handled, so the tap action does not run as well.
+		viewBinding.idText.setOnLongClickListener {
+			copyToClipboard(buildSupportInfo(), "完整信息已复制")
+			true
+		}
+
 		// This button and bntYijian both open ContactUsActivity. This one takes its context from
 		// the clicked view.
 		viewBinding.bntPhone.onClick {
@@ -105,6 +127,38 @@
 
 	}
 
+	// Copies the bare digits, or explains why there is nothing to copy.
+	private fun copySupportId() {
+		val id = supportId
+		if (id == null) {
+			ToastUtils.showToast(
+				requireActivity(),
+				Toast.LENGTH_LONG,
+				"无法获取ID，长按可复制设备信息"
+			)
+			return
+		}
+		copyToClipboard(id, "ID已复制，长按可复制完整信息")
+	}
+
+	// One fact per line, with missing values spelled out so that no field is left blank.
+	private fun buildSupportInfo(): String {
+		val unknown = "未知"
+		return listOf(
+			"ID:${supportId ?: unknown}",
+			"版本:${appVersion.ifEmpty { unknown }}",
+			"系统:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			"机型:${Build.MANUFACTURER} ${Build.MODEL}"
+		).joinToString("\n")
+	}
+
+	private fun copyToClipboard(text: String, message: String) {
+		val context = requireActivity()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("support", text))
+		ToastUtils.showToast(context, Toast.LENGTH_LONG, message)
+	}
+
 	override fun onStart() {
 		super.onStart()
 		if (shouldShowAd) {
